The turret's left/right movement is crude. Holding a direction moves it by the full `step` every frame from the first frame, which makes small aiming corrections hard. The edge checks only look at the position before the move, so a step larger than the remaining room carries the turret past 5 or 203. After that it stays stuck outside its track.

Wanted: a held direction starts slowly and speeds up to `step`, the turret always stays exactly within 5..203, and the hook keeps following the turret. A `step` of 0 must still mean no movement.

Today handleInput has two independent movement branches. For held code 16 while not firing and with x > 5, it subtracts step from x. For held code 64 while not firing and with x < 203, it adds step. Each branch then moves the shooter to the new position. The bound checks run before the arithmetic, so they only ask whether the turret is already at the edge, not whether the move will stay inside the track.

Take step 4 and x 7. The left branch runs because 7 > 5 and leaves x at 3. Now x > 5 is false, so the turret can never move further left, but it is also already two pixels outside the intended range. The right side behaves the same way: from 201 one move gives 205, past 203. The draw method centres the sprite on x, so the overshoot is visible. It also probably shifts where the hook drops, because the shooter is positioned at x.

The other weakness is feel. step comes from the game's speed setting (FishLevel assigns game.speedLevel to it). Every frame a direction is held, the turret jumps by that whole amount, even on the first frame. With a larger setting, a single tap already moves several pixels. That makes lining up the hook over a fish clumsy. A short ramp gives fine control on taps and keeps full speed for long holds. Fine control is the point of the turret, so this belongs here rather than in the level code.

I want a single movement routine that both directions share. handleInput turns the held code into a direction: -1 for 16, 1 for 64, and 0 otherwise or while firing. It then hands that direction to a private slide method. slide remembers the last direction and how many frames it has been held. When the direction changes, including to 0, the counter resets. The distance for a frame is 1 + moveFrames / RAMP_FRAMES, capped at step. The counter only grows while the distance is still below step, so it cannot run away during a long hold. The target position is then clamped into MIN_X..MAX_X. The shooter is moved only if x actually changed, just as today it is only moved when a branch runs.

I considered keeping the two branches and clamping each one separately. That duplicates the ramp logic and the bookkeeping for two directions that must reset each other. A signed direction fed into one method keeps the symmetry explicit. I also considered scaling step with a fractional accumulator. Integer pixels with a frame counter suit the rest of this class, which works entirely in ints. It is also easier to reason about.

Edge cases. With step 0, which is the default until FishLevel assigns it, the distance is min(1, 0) = 0. The target equals x and nothing moves, so the documented "does not move until a caller assigns it" still holds. While firing, the direction is 0, so the ramp resets and the turret stays put, as the firing == 0 guards do today. Reaching an edge just clamps; holding against it does nothing further, and the opposite direction still works. The fire and recall handling on code 32 runs after movement, in the same order as now. init additionally clears the direction and counter, so a new round never starts mid-ramp.

Worked example with step 4 and RAMP_FRAMES 3, holding right from 104. Today the positions run 108, 112, 116, and so on. With the new lines the distances are 1, 1, 1, 2, 2, 2, 3, 3, 3, then 4 from then on. That gives 105, 106, 107, 109, 111, 113, 116, 119, 122, then 126. A single-frame tap moves one pixel instead of four. Near the edge, from 201 the current code reaches 205. The new code computes 201 + distance and clamps it to 203, then stays there. On the left, from 7 with full distance 4, today gives 3 and the new code gives 5.

The bounds become named constants MIN_X and MAX_X, so the clamp and the documentation say the same thing. The class header and the comment on step both describe the old "moves it by step" behaviour. They need to say that step is now the top speed a held direction ramps up to, and that the turret never passes either end.

Callers keep working unchanged. FishLevel still sets step, reads x and y, and calls handleInput and updateShot with the same signatures. The only behaviour a caller sees is that x ramps up instead of jumping, and that it stays within 5..203 exactly. drawLine uses turret.x, so the line to the hook follows the same smoother path.

A test should pin down several things. First, with step 0 no held input changes x. Second, a single held frame moves exactly one pixel when step is at least 1. Third, the distance sequence from a standing start matches the 1,1,1,2,2,2 ramp and levels off at step. Fourth, releasing or reversing the direction restarts the ramp. Fifth, x never goes below 5 or above 203 for any step, including starts at 7 and 201. Sixth, while firing, held directions leave x alone. Finally, after init the next held frame again moves one pixel.

@@ -1,6 +1,7 @@
 /*
  * The player's launcher at y 53, which moves along x between 5 and 203 and fires a Player2 hook.
- * While not firing, handleInput moves it by step for held codes 16 (left) and 64 (right). Code 32
+ * While not firing, held codes 16 (left) and 64 (right) slide it, starting at one pixel a frame and
+ * speeding up to step the longer the direction is held, never past either end. Code 32
  * launches the hook downward at speeds[level], or recalls it while firing. updateShot turns the
  * hook back below y 208 and, once it rises above the turret, ends the shot and clears the level's
  * hooked flag.
@@ -12,13 +13,23 @@
 
   private int[] frameIndexes;
   private int firing;
+  /** Left and right ends of the turret's track. */
+  private static final int MIN_X=5;
+  private static final int MAX_X=203;
+  /** Frames a direction must stay held before each frame's move grows by one pixel. */
+  private static final int RAMP_FRAMES=3;
+  /** Direction held on the last frame: -1 left, 1 right, 0 none. */
+  private int moveDir;
+  /** Frames the current direction has been held, while still speeding up. */
+  private int moveFrames;
   public int x;
   public int y;
   public int level;
   public Player2 shooter;
   public int[] speeds;
   /**
-   * Never set here, so it stays 0 and the turret does not move until a caller assigns it.
+   * Top speed in pixels per frame that a held direction ramps up to. Never set here, so it
+   * stays 0 and the turret does not move until a caller assigns it.
    */
   public int step;
 
@@ -31,19 +42,19 @@
     this.x=104;
     this.y=53;
     this.firing=0;
+    this.moveDir=0;
+    this.moveFrames=0;
     this.shooter=new Player2(this.x, this.y);
   }
 
   public final void handleInput(int pressed, int held)
   {
-    if(held == 16&&this.firing == 0&&this.x > 5){
-      this.x -= this.step;
-      this.shooter.setPosition(this.x,this.y);
-    }
-    if(held == 64&& this.firing == 0&& this.x < 203){
-      this.x += this.step;
-      this.shooter.setPosition(this.x,this.y);
-    }
+    int dir=0;
+    if(held == 16&&this.firing == 0)
+      dir=-1;
+    else if(held == 64&&this.firing == 0)
+      dir=1;
+    this.slide(dir);
     if (pressed == 32 && this.firing == 0)
     {
       this.firing=1;
@@ -55,6 +66,37 @@
       this.shooter.state=-1;
   }
 
+  /**
+   * Moves the turret one frame in direction dir (-1 left, 1 right, 0 none), keeping it
+   * between MIN_X and MAX_X. The move starts at 1 pixel and grows by one every RAMP_FRAMES
+   * frames the same direction stays held, up to step; any change of direction starts over.
+   */
+  private void slide(int dir)
+  {
+    if (dir != this.moveDir)
+    {
+      this.moveDir=dir;
+      this.moveFrames=0;
+    }
+    if (dir == 0)
+      return;
+    int distance=1+this.moveFrames/RAMP_FRAMES;
+    if (distance < this.step)
+      this.moveFrames++;
+    else
+      distance=this.step;
+    int target=this.x+dir*distance;
+    if (target < MIN_X)
+      target=MIN_X;
+    if (target > MAX_X)
+      target=MAX_X;
+    if (target != this.x)
+    {
+      this.x=target;
+      this.shooter.setPosition(this.x,this.y);
+    }
+  }
+
   public final void draw (Image image, short[][] array)
   {
     GameCanvas.drawRegion(image, array[this.frameIndexes[this.level]][0],array[this.frameIndexes[this.level]][1], 
@@ -63,11 +105,14 @@
   }
 
   /**
-   * Readies the turret for a round: the hook back at the turret, at rest, not firing.
+   * Readies the turret for a round: the hook back at the turret, at rest, not firing, and
+   * movement starting again from its slowest speed.
    */
   public final void init ()
   {
     this.firing=0;
+    this.moveDir=0;
+    this.moveFrames=0;
     this.shooter.setPosition(this.x, this.y);
     this.shooter.state=0;
   }
